The cancel flow in the dashboard invite presenter is hard to follow. `cancelChallenge` puts the whole success path inside the request call. That path is a server callback holding a background cleanup task, which holds a main-thread continuation: three anonymous classes nested in one expression. The failure path, by contrast, is a listener prepared once when the presenter is built.

I would like the success path to read as its own named step, and the request itself to be a single flat call. The behaviour must stay exactly as it is, so the cancel flow is easier to read, review and test.

Today `cancelChallenge` shows the progress dialog, reads the challenge id from `contextManager.getData()` and calls `challengeService.cancelChallenge`. The success argument is an anonymous `Response.Listener<JsonObject>`. Its `onResponse` starts `Task.callInBackground` with an anonymous `Callable<Void>` that runs `DataCleaner.cleanupExistingData`. That task is chained with `continueWith` to an anonymous `Continuation<Void, Void>` on `Task.UI_THREAD_EXECUTOR`, which closes the dialog and calls `view.challengeWasCancelled()`. The error argument is the `errorListener` field, built from the view in the constructor.

The awkwardness comes from this structure. The only interesting decision in the method is what to send and where the answers go. It is hidden under roughly twenty lines of nested callback code that sit between the opening parenthesis of the call and the trailing `errorListener`. A reader has to match braces across three levels to see that the call takes an id, a success listener and an error listener. The two callbacks are also set up in two different styles. Failure is a field prepared once. Success is rebuilt inline on every call.

I want to make the two symmetric. I will add a `Response.Listener<JsonObject>` field, `cancelListener`, next to `errorListener`, with a short doc comment in the same style. I will build it in the constructor right after the error listener, which is already after `BuddyApplication.getComponent().inject(this)`. Its `onResponse` only delegates to a private method, `wipeLocalDataAndNotifyView`. That method holds the existing background cleanup and main-thread continuation unchanged, with the explanatory comment moved along with it. `cancelChallenge` then ends with one line: `challengeService.cancelChallenge(data.getChallenge().getId(), cancelListener, errorListener)`.

One option the code suggests is to keep the anonymous listener inline and only pull the Task chain out into a method. That would flatten one level. The request call would still be split across a listener body, and the asymmetry with `errorListener` would stay. Another option is to collapse the Callable and the Continuation into the listener some other way, but that would change threading, which I do not want to touch. Building the listener once in the constructor follows the file's own pattern for errors.

I need to check that building the listener early is safe. The anonymous class reads `contextManager`, `profileManager`, `moodManager`, `dbHelper` and `view` through the enclosing instance when the callback runs, not when it is created. Injection has also already happened by the time the constructor reaches that line. The listener has no state of its own, so sharing one instance across repeated `cancelChallenge` calls is harmless. Each response still starts its own background task. The `challenge` parameter of `onResponse` was unused before and stays unused. `Callable`, `Continuation` and `Task` are still used by the new method, so the imports stay as they are.

Behaviour should be identical. Suppose the server accepts the cancellation of a challenge with some id. Today the view sees `showProgressDialog(R.string.loading_data)`, then local data is wiped in the background, then on the main thread `closeProgressDialog()` and `challengeWasCancelled()`, in that order. After the change the same sequence happens, because the same lines run, now reached through `cancelListener`. Suppose instead the server returns an error. Today `errorListener` gets it and nothing is wiped. After the change the same `errorListener` is passed in the same argument position, so again nothing is wiped. `continueWith` runs whether or not the cleanup task faulted, both before and after.

No caller needs to change. The module still builds the presenter with `new InviteFromDashboardPresenterImpl(inviteFromDashboardView)`, and the generated members injector keeps setting the same injected fields. None of those fields are renamed. The public surface is only the constructor and `cancelChallenge`, and their signatures do not change.

A test should capture the listener passed to a mocked `ChallengeService`. Invoking its `onResponse` must lead to `closeProgressDialog` and then `challengeWasCancelled` on the view, in that order, once the UI continuation runs. Invoking the captured error listener instead must never call `challengeWasCancelled`. Calling `cancelChallenge` twice should hand the service the same success listener instance both times. That pins down the new sharing and shows it is safe.

@@ -36,6 +36,11 @@
      * errors reach it.
      */
     private Response.ErrorListener errorListener;
+    /**
+     * Used as the success callback of every cancelChallenge call; it wipes local data and then
+     * tells the view.
+     */
+    private Response.Listener<JsonObject> cancelListener;
 
     @Inject
     ChallengeService challengeService;
@@ -52,6 +57,12 @@
         this.view = view;
         BuddyApplication.getComponent().inject(this);
         this.errorListener = new GenericErrorListener(view);
+        this.cancelListener = new Response.Listener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject challenge) {
+                wipeLocalDataAndNotifyView();
+            }
+        };
     }
 
     @Override
@@ -59,29 +70,28 @@
         this.view.showProgressDialog(R.string.loading_data);
         // data and its challenge must be present; the id is read before the request starts.
         SmokeFreeData data = contextManager.getData();
-        challengeService.cancelChallenge(data.getChallenge().getId()
-                , new Response.Listener<JsonObject>() {
+        challengeService.cancelChallenge(data.getChallenge().getId(), cancelListener, errorListener);
+    }
 
-                    @Override
-                    public void onResponse(JsonObject challenge) {
-
-                        // The cleanup runs in the background; the view is told on the main thread
-                        // once it has finished.
-                        Task.callInBackground(new Callable<Void>() {
-                            @Override
-                            public Void call() {
-                                DataCleaner.cleanupExistingData(contextManager, profileManager, moodManager, dbHelper);
-                                return null;
-                            }
-                        }).continueWith(new Continuation<Void, Void>() {
-                            @Override
-                            public Void then(Task<Void> task) {
-                                view.closeProgressDialog();
-                                view.challengeWasCancelled();
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    }
-                }, errorListener);
+    /**
+     * Wipes local data after the server has cancelled the challenge, then tells the view.
+     */
+    private void wipeLocalDataAndNotifyView() {
+        // The cleanup runs in the background; the view is told on the main thread
+        // once it has finished.
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                DataCleaner.cleanupExistingData(contextManager, profileManager, moodManager, dbHelper);
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                view.closeProgressDialog();
+                view.challengeWasCancelled();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
